The favorites screen cannot tell "you have no favorites" apart from "the list could not be loaded". If the first page fails, with a non-200 reply or a network error, a user who has nothing listed yet sees the normal empty placeholder and a short toast. The screen then looks as if every saved store had disappeared, and the only way to try again is to leave and come back. A failed first page should show a clear failure message that retries when tapped. Failed follow-up pages should show the list's retry footer.

Two methods load this screen's data. `refreshData` asks for page 0 and replaces the adapter contents with `setNewData`. `loadMoreData` asks for the next offset and appends with `addData`. In `initView` the adapter gets a single empty view inflated from `item_favorites_empty`, and the adapter shows that view whenever it holds no rows. That single view is the root of the problem. It is on screen before the first reply arrives, and nothing ever replaces it, whatever the reply turns out to be.

In `refreshData` a non-200 reply only reaches `ToastUtils.showShort(msg)`. The callback also has no `onError` override, unlike the one in `loadMoreData`. So on a first visit, or after the user has unfollowed everything and the list is empty, a refused reply or a network failure leaves the "no favorites" placeholder in place. The toast disappears after a moment, and what stays on screen is a false statement about the user's data. The only path to a new request is `onResume`, so the user has to leave the screen and come back.

The follow-up pages have a related weakness. When the status is not 200, `loadMoreData` calls `storeAdapter.loadMoreComplete()` before it checks the status, and the else branch only shows a toast. The footer goes back to its default state. With the end of the list still in view, the adapter probably fires the load-more listener again as soon as the footer is rebound. That gives a stream of failing requests and repeated toasts instead of a visible failure. The network-error path already calls `loadMoreFail()`, which puts the footer into its tap-to-retry state. The refused-reply path should do the same.

For the first page I keep the existing empty view and add a second view for the failed state. I swap between the two with `setEmptyView`, which the adapter already uses. The inflated `emptyView` becomes a field so it can be restored later, next to a new `errorView` field. I build `errorView` in code as a centered `TextView` with match-parent layout params. I do not add a layout resource, because this file is the only thing being changed. Its click listener calls `refreshData()`. `refreshData` already resets `page` to 0 and shows the loading dialog, so a retry behaves exactly like the load on resume.

I considered reusing the existing empty view and changing its text. I don't know what `item_favorites_empty` contains, so I can't rely on a `TextView` with a particular id inside it. Keeping the two views separate also keeps the success case exactly as it is today. I also considered dropping the stale rows and showing the error view whenever a refresh fails. That would hide stores the user was looking at a second earlier because of a transient error, and the toast already reports the failure. So the failed view only appears when the adapter has no data. When rows are already listed, the behaviour stays what it is now: the rows remain and a toast appears.

A small private helper, `showRefreshError(String msg)`, holds the decision. It returns early when `storeAdapter.getData()` is not empty. Otherwise it sets the text and installs `errorView` as the empty view. The text is the server message followed by "，点击重试" when there is one, and "加载失败，点击重试" when there is none. The Chinese wording matches the screen's existing title string. `TextUtils.isEmpty` covers both a null and an empty message, so that needs the `android.text.TextUtils` import. Building the view needs `android.view.Gravity` and `android.view.ViewGroup`.

In `refreshData` the helper is called from two places. One is the non-200 branch, right after the toast, which stays. The other is a new `onError` override that first calls `super.onError()` and then `showRefreshError(null)`. This mirrors the order in `loadMoreData`'s `onError`, so any default handling in `HttpCallback` still runs.

Success also has to undo a previous failure. Otherwise a user who taps retry and gets an empty but valid reply would keep seeing the failure text. So the 200 branch calls `storeAdapter.setEmptyView(emptyView)` before `setNewData(cityArray)`. When the reply holds stores, the empty view isn't visible anyway. When it holds none, the real "no favorites" placeholder comes back.

For the follow-up pages the change is small. The else branch in `loadMoreData` gains `storeAdapter.loadMoreFail()` after the toast. The existing comment says the loading state is cleared "so a non-200 reply still lets the user trigger another request". That stops being an accurate description, so I rewrite it: the state is still cleared first, and a refused reply then moves the footer into its failed state, where tapping retries. The `loadMoreComplete()` call stays where it is. It does no harm before `loadMoreFail()`, and the success path still needs it.

The class header comment describes what the screen does, so it gets one sentence about the failed first page replacing the empty view with a retry message. The comment on `page` and the one in `onResume` remain accurate and need no change.

Take a first visit where the server answers with state 500 and msg "服务繁忙". Today the toast shows "服务繁忙", the adapter stays empty, and the "no favorites" placeholder stays on screen. Under the new lines the toast still appears, `getData()` is empty, so `errorView` takes the empty slot with "服务繁忙，点击重试". Tapping it calls `refreshData()`, and if that request returns state 200 with 7 stores, `emptyView` goes back in, the 7 rows are shown, and because 7 is below 10 `loadMoreEnd()` is called, as before.

A second case: the list shows 10 stores and a scroll to the end gets state 500. Today `loadMoreComplete()` resets the footer, the toast shows, and a new request probably follows straight away. Under the new lines the footer switches to its failed state after the toast and waits for a tap. A network error on that page still goes through the untouched `onError` to `loadMoreFail()`.

There are some edge cases. A retry tap can't send overlapping requests, because `showLoadingDialog` returns true and the modal dialog covers the screen while the request runs. A view that moves between empty and failed states is detached cleanly, since the adapter probably clears its empty container before adding the new view. `onResume` still always calls `refreshData()`, so coming back after a failure also retries. The starting activity still reaches this screen with a plain `Intent`, and nothing it relies on changes.

A test should pin several things down. With an empty adapter, a 200 reply with zero items must show the original empty view, not the failure text. A non-200 reply or an `onError` must show `errorView` with the expected text. A refresh that fails while rows are listed must leave those rows and the empty view alone. A non-200 follow-up page must leave the footer in its failed state.

@@ -3,7 +3,8 @@
  * screen resumes and appends further pages as the list scrolls to its end. refreshData replaces
  * the adapter contents and loadMoreData appends to them. Both share the page field and treat a
  * reply of fewer than ten stores as the last page. Tapping a row opens the store detail screen for
- * its merchant id, and the phone icon opens the dialer.
+ * its merchant id, and the phone icon opens the dialer. When the first page fails while nothing is
+ * listed, a retry message replaces the empty view so a failure is not mistaken for no favorites.
  */
 package com.zenvotro.app.ui.home.fragment;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +49,10 @@
      */
     private int page;
     private OnlineCityFavoritesAdapter storeAdapter;
+    /** Shown when the favorites list has loaded and really holds no stores. */
+    private View emptyView;
+    /** Shown in place of the empty view when the first page fails to load; tapping it retries. */
+    private TextView errorView;
 
 
     @Override
@@ -60,8 +68,20 @@
         /*把适配器添加到视图中*/
         storeAdapter = new OnlineCityFavoritesAdapter(R.layout.item_online_city_favorites);
         // The adapter shows this view in place of rows whenever the loaded list is empty.
-        View emptyView = View.inflate(mContext, R.layout.item_favorites_empty, null);
+        emptyView = View.inflate(mContext, R.layout.item_favorites_empty, null);
         storeAdapter.setEmptyView(emptyView);
+        // Swapped in for the empty view when the first page cannot be loaded, so a failed request
+        // is not mistaken for having no favorites.
+        errorView = new TextView(mContext);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         mRecyclerView.setAdapter(storeAdapter);
 
 
@@ -113,6 +133,9 @@
                     // Arrays.toString joins the element strings as "[a, b]", so an array of JSON
                     // object strings becomes one JSON array text that fastjson parses into beans.
                     List<OnlineCityStoreBean> cityArray = JSON.parseArray(Arrays.toString(objects), OnlineCityStoreBean.class);
+                    // A successful reply means an empty list really has no favorites, so the
+                    // regular empty view replaces any earlier failure message.
+                    storeAdapter.setEmptyView(emptyView);
                     storeAdapter.setNewData(cityArray);
                     // A reply shorter than ten, for example 7 stores, means nothing is left, so
                     // the load-more footer switches to its end state and stops requesting.
@@ -121,7 +144,15 @@
                     }
                 } else {
                     ToastUtils.showShort(msg);
-                }
+                    showRefreshError(msg);
+                }
+            }
+
+            // A network failure on the first page gets the same retry view as a refused reply.
+            @Override
+            public void onError() {
+                super.onError();
+                showRefreshError(null);
             }
 
             @Override
@@ -134,6 +165,18 @@
                 return true;
             }
         }, TAG);
+    }
+
+    /**
+     * Puts the retry view in place of the empty view when the first page fails and nothing is
+     * listed yet. Stores already on screen stay, since the toast has told the user about it.
+     */
+    private void showRefreshError(String msg) {
+        if (!storeAdapter.getData().isEmpty()) {
+            return;
+        }
+        errorView.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+        storeAdapter.setEmptyView(errorView);
     }
 
     private void loadMoreData() {
@@ -144,8 +187,8 @@
 
             @Override
             public void onSuccess(int state, String msg, String[] objects) {
-                // The loading state is cleared before the status is checked, so a non-200 reply
-                // still lets the user trigger another request.
+                // The loading state is cleared before the status is checked; a non-200 reply then
+                // moves the footer into its failed state, where tapping it requests the page again.
                 storeAdapter.loadMoreComplete();
                 if (state == 200) {
                     List<OnlineCityStoreBean> cityArray = JSON.parseArray(Arrays.toString(objects), OnlineCityStoreBean.class);
@@ -155,6 +198,7 @@
                     }
                 } else {
                     ToastUtils.showShort(msg);
+                    storeAdapter.loadMoreFail();
                 }
 
             }
